Every recomposition of an element that uses DebouncedClickable creates objects that are identical in effect to the ones from the previous pass. The long-click wrapper is a new lambda each time, so the clickable receives a changed callback even when the caller passes the same one. The semantics modifiers are also rebuilt on each pass, both for the semantics-only elements and for the description. In scrolling lists this runs constantly. Recomposing with unchanged inputs should reuse these objects. Click, long-click, haptic and accessibility behaviour must stay exactly as it is.

The invoke function runs again whenever its element recomposes, so anything it allocates is paid for on each pass and for each element. The worst case is onLongClickWithHaptic. When onLongClick is not null, the let block builds a new lambda that performs the LongPress feedback and then calls the caller's callback. Nothing stores that lambda, so the next pass builds another one, even if onLongClick and hapticFeedback are the same objects as before.

The allocation itself is small, but its consequence is larger. The wrapper is meant for combinedClickable, and Compose decides whether a modifier element needs an update by comparing it with the previous one. Callbacks have no structural equality, so a new lambda makes the new element unequal to the old one. The clickable node then probably gets updated on every recomposition, although nothing about the click has changed. Keeping the lambda's identity stable removes that cause.

The semantics modifiers are a smaller version of the same waste. The two semantics-only branches call base.semantics with true and a value from ClickSemantics, neither of which depends on the element. The description part already remembers the ConfigAction, but it then calls semantics(false, dynamicModifier) on every pass, so the remembered block is wrapped in a new modifier each time. These modifiers probably compare equal to their predecessors, so here the saving is mainly the allocation.

For the long click I use the same remember pattern as the description code: a replaceable group, change checks, rememberedValue and updateRememberedValue. The keys are onLongClick, compared by instance, and hapticFeedback. Those are the only two values that the lambda captures, so a change in either must produce a new wrapper, and nothing else needs to. The two checks are joined with the non-short-circuit or, because each of them occupies a slot and both have to run on every pass.

A null onLongClick needs some care. Putting the remember calls directly behind a null check would make the number of slots in the group depend on the callback, which is unsafe if a caller switches between null and a real callback. I therefore run the group unconditionally and store null as an ordinary remembered value. Null is distinct from Composer.Empty, so it is not mistaken for an empty slot. An element without a long click pays for two comparisons and one slot read, which I accept in exchange for a fixed layout. The new group also needs a key of its own, and 1730899600 differs from the 1730899664 that opens the next group.

For the semantics-only branches, remembering per element would work, but it would spend slots on something that is the same for all elements. Two private values in a companion object fit better: each holds the finished modifier, and the branches only append it with then. A modifier element only describes what to attach, so several elements can share one. This does assume that disabledForTalkBack and withoutClickAction are fixed values, which their use as plain properties suggests but which still has to be checked in ClickSemantics.

For the description, the existing slot can hold the whole semantics modifier instead of only the block inside it. The key remains description and the group remains 1730900023, so no extra slot is needed. I keep the cast to SemanticsPropertyReceiver.() -> Unit on the ConfigAction, since the present code relies on it as well. I also considered remembering the complete clickable chain, but that would need a comparison for every argument of the clickable, and those comparisons could easily cost more than the short-lived objects they save. Stable callbacks are the part that matters.

Take an element with the description "Save" that is composed twice with the same onLongClick and the same hapticFeedback. Under the present lines, the two passes create two long-click lambdas and two semantics modifiers around one ConfigAction. Under the new lines, the first pass creates one lambda and one semantics modifier, and the second pass finds both keys unchanged and reuses them. If the description then becomes "Saved", only the semantics modifier is rebuilt, while the long-click lambda stays the same instance.

If a caller creates a new onLongClick lambda on every pass, the instance check reports a change and the wrapper is rebuilt, as happens today. That is necessary, because reusing the old wrapper would call a stale callback. Within the wrapper the order is unchanged: feedback first, then the callback.

A test should recompose with identical inputs and check that the resulting modifier equals the previous one, using an element with a long click. It should also replace onLongClick between passes and confirm that a long press reaches the new callback, and switch it from null to a callback and back to exercise the slot layout. For semantics, the two semantics-only states should still merge descendants, the description block should still not merge them, and a changed description should show up in the semantics tree.

@@ -2,10 +2,11 @@
  * Builds a clickable Modifier whose click goes through a remembered ClickDispatch and whose long
  * click adds haptic feedback. It is a composed factory that drives the Composer by hand. A
  * disabled element while isTalkbackEnabled is true, or an element with no callbacks, gets only a
- * semantics block. Otherwise it remembers, in fixed order, the click callback, an interaction
- * source when none is supplied, and the dispatcher. It then chains combinedClickable with the
- * given indication, followed by a description semantics block. Every exit closes the trace section
- * and the outer group.
+ * semantics block, shared by every element in that state. Otherwise it remembers, in fixed order,
+ * the click callback, an interaction source when none is supplied, the haptic long click, the
+ * dispatcher and the description semantics. It then chains combinedClickable with the given
+ * indication, followed by the description semantics. Every exit closes the trace section and the
+ * outer group.
  */
 package app.modifier
 
@@ -62,9 +63,9 @@
 
         // Not enabled while TalkBack is on: semantics only, no click handling.
         if (!enabled && isTalkbackEnabled) {
-            // true is mergeDescendants. When enabled is false but the flag is off, this branch is
-            // skipped and the element still reaches combinedClickable, disabled.
-            val result = base.semantics(true, ClickSemantics.disabledForTalkBack)
+            // The shared modifier merges descendants. When enabled is false but the flag is off,
+            // this branch is skipped and the element still reaches combinedClickable, disabled.
+            val result = base.then(disabledSemantics)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -76,7 +77,7 @@
         if (onClick == null && onLongClick == null) {
             // Reached whatever the flag is; mergeDescendants is true here, as in the disabled
             // case.
-            val result = base.semantics(true, ClickSemantics.withoutClickAction)
+            val result = base.then(noActionSemantics)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -124,12 +125,24 @@
         composer.endReplaceableGroup()
         val localIndication = indicationFactory(composer, 0)
 
-        val onLongClickWithHaptic = onLongClick?.let {
-            {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                it.invoke()
-            }
-        }
+        // Long click wrapper remembered per onLongClick instance and haptic feedback, so that
+        // combinedClickable gets the same callback while neither changes. A null onLongClick is
+        // remembered as null, which keeps the slot layout the same in both cases.
+        composer.startReplaceableGroup(1730899600)
+        val longClickChanged = composer.changedInstance(onLongClick) or
+            composer.changed(hapticFeedback)
+        var rememberedLongClick = composer.rememberedValue()
+        if (longClickChanged || rememberedLongClick == Composer.Empty) {
+            rememberedLongClick = onLongClick?.let {
+                {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    it.invoke()
+                }
+            }
+            composer.updateRememberedValue(rememberedLongClick)
+        }
+        val onLongClickWithHaptic = rememberedLongClick as (() -> Unit)?
+        composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1730899664)
         // The non-short-circuit or makes all three changed calls run every time. Each records its
@@ -158,19 +171,20 @@
             onClick = debouncedOnClick,
         )
 
-        // Semantics block built from the description, remembered per description
+        // Whole semantics modifier built from the description, remembered per description
         composer.startReplaceableGroup(1730900023)
         val descriptionChanged = composer.changed(description)
         var rememberedSemantics = composer.rememberedValue()
         if (descriptionChanged || rememberedSemantics == Composer.Empty) {
-            rememberedSemantics = ConfigAction(description, 8)
+            val properties = ConfigAction(description, 8) as SemanticsPropertyReceiver.() -> Unit
+            // mergeDescendants is false here, unlike the semantics-only branches above.
+            rememberedSemantics = Modifier.semantics(false, properties)
             composer.updateRememberedValue(rememberedSemantics)
         }
-        val dynamicModifier = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit
-        composer.endReplaceableGroup()
-
-        // mergeDescendants is false here, unlike the semantics-only branches above.
-        val result = modifierFactory.semantics(false, dynamicModifier)
+        val descriptionSemantics = rememberedSemantics as Modifier
+        composer.endReplaceableGroup()
+
+        val result = modifierFactory.then(descriptionSemantics)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -178,4 +192,12 @@
         return result
     }
 
+    private companion object {
+        // The semantics-only modifiers depend on nothing in the element, so one instance of each
+        // serves every element. true is mergeDescendants.
+        private val disabledSemantics: Modifier =
+            Modifier.semantics(true, ClickSemantics.disabledForTalkBack)
+        private val noActionSemantics: Modifier =
+            Modifier.semantics(true, ClickSemantics.withoutClickAction)
+    }
 }
